Once an update check has started, the only way to abandon it is to destroy the manager, which also throws away every registered listener. There is also no way to ask whether a check is still under way, so a screen cannot show progress or avoid starting a second one. Please let callers ask this through isChecking() and abandon every running check through cancelCheck(). Listeners stay registered and hear nothing about a cancelled check, and one still waiting for the network thread should not query at all. Destroying the manager should abandon its checks in the same way.

Today checkUpdate hands a Runnable to the network thread and keeps no trace of it. The Runnable asks ApkUpdateManager about the package names, then posts a second Runnable to the main thread, which walks mListeners. Nothing in the instance records that a check was started, is queued, or has finished, so neither a progress question nor a cancellation has anything to work with.

The nearest thing to a cancel is destroy. It empties mListeners, so when the posted Runnable runs later there is nobody to call, and it sets instance to null. That suits a screen that is going away, and SettingAboutActivity does call destroy after asking hasInited. It does not suit a caller that only wants to drop one check, because every other registered listener is lost with it. It also leaves the query itself alone: a check still queued behind other network work goes on to ask the store for an answer that nobody will receive.

What is needed is a small record of the checks under way. I give each call of checkUpdate its own token, a plain Object, and keep the tokens in a list called mPendingChecks. The token goes in before the work is handed to the network thread, so isChecking is true as soon as checkUpdate returns, even if the network thread is busy. If the token were put in by the Runnable instead, there would be a window in which a check was requested but reported as absent, and a cancellation in that window would miss it.

A single boolean would be shorter, but it breaks with overlapping checks, which nothing in checkUpdate prevents. Suppose check A starts, is cancelled, and check B starts before A has come back. With one cancelled flag, starting B has to reset it, and A's outcome then slips through to the listeners. With one running flag, A finishing would report that nothing is running while B still is. Separate tokens avoid both: cancelling removes A's token for good, and B's token is a different object that only B can consume.

The token is looked at twice. The first look is at the start of the network Runnable: if the token has gone, the Runnable returns before it reaches ApkUpdateManager, which saves the query. The second is at the start of the main-thread Runnable, where the token is removed and the outcome is dropped if it was no longer there. Using the return value of remove makes the decision a single step. If a cancellation from another thread races with delivery, either the removal succeeds and the listeners are called, or the token is already gone and they are not.

Take one listener and a list holding "com.example.app". Under the present code, if the caller changes its mind while the query is running, the listener still gets onResult with the list when it returns. Under the new code, cancelCheck empties mPendingChecks, the query runs to its end because it cannot be interrupted from here, and the posted Runnable finds no token and returns. The listener hears nothing and is still registered, so the next checkUpdate reaches it normally. If nobody cancels, the removal succeeds and the same loop runs over the same listeners with the same result or error text as now.

For two overlapping checks with no cancellation, isChecking is true after the first call, stays true when the first outcome arrives because the second token remains, and turns false when the second is taken. I remove the token before the listeners are called rather than after. That way a listener that asks isChecking inside onResult gets false when no other check is running, and a listener that throws cannot leave a finished check recorded as pending.

Cancelling from inside a callback needs a clear rule. The loop has already begun, so the remaining listeners still receive that outcome, while any other pending check is dropped. I think this is better than telling some listeners and not others. For a call made on the main thread outside a callback, the guarantee is simple: no outcome of an earlier check arrives after cancelCheck returns. I put both points in the comments, and note on the listener interface that a cancelled check calls neither method, since a caller waiting for one of them, perhaps to hide a spinner, has to handle that itself.

destroy should use the same path. Its listeners are cleared anyway, so the visible change is that a check still queued no longer queries, and that someone holding the old instance sees isChecking return false. For the list I use CopyOnWriteArrayList, as mListeners does: it is touched from the calling, network and main threads, it will hold very few entries, and no new import is needed.

A test should hold back the network Runnable and the main-thread post separately. It should pin down that cancelling before the first means no query, that cancelling between the two means no callback, that a check started after a cancellation is delivered exactly once to a listener registered earlier, and that isChecking follows two overlapping checks correctly. One gap remains: if handing over the work itself throws, the token stays until cancelCheck or destroy. I expect ThreadManager does not reject work in practice, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton that runs an app-update check off the main thread and posts the outcome to every
  * registered listener on the main thread. checkUpdate passes package names to ApkUpdateManager on
  * the network thread. A RuntimeException becomes an error text for onException; otherwise each
- * listener gets the result list. destroy clears the listeners and the instance, so the next
- * getInstance builds a fresh one, which hasInited can detect.
+ * listener gets the result list. isChecking tells whether a check is under way, and cancelCheck
+ * abandons the checks under way while keeping the listeners. destroy cancels as well, and clears
+ * the listeners and the instance, so the next getInstance builds a fresh one, which hasInited can
+ * detect.
  */
 package com.tencent.qrobotmini.download.common;
 
@@ -20,6 +22,10 @@
  */
 public class UpdateManager {
 
+    /**
+     * Receives the outcome of a check on the main thread. A check that is cancelled before its
+     * outcome is delivered calls neither method.
+     */
     public interface OnCheckUpdateListener {
         public void onResult(ArrayList<ApkUpdateDetail> detailList);
 
@@ -28,6 +34,9 @@
 
     private static UpdateManager instance;
     private final List<OnCheckUpdateListener> mListeners = new CopyOnWriteArrayList<OnCheckUpdateListener>();
+    // One token for each check whose outcome is neither delivered nor cancelled. It is used from
+    // the calling, network and main threads.
+    private final List<Object> mPendingChecks = new CopyOnWriteArrayList<Object>();
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -48,9 +57,16 @@
     }
 
     public void checkUpdate(final ArrayList<String> packageNames) {
+        // Recorded before the work is queued, so isChecking is true as soon as this returns.
+        final Object check = new Object();
+        mPendingChecks.add(check);
         ThreadManager.executeOnNetWorkThread(new Runnable() {
             @Override
             public void run() {
+                if (!mPendingChecks.contains(check)) {
+                    // Cancelled while it waited for the network thread, so there is no need to ask.
+                    return;
+                }
                 ArrayList<ApkUpdateDetail> details = null;
                 String error = null;
                 try {
@@ -65,6 +81,12 @@
                 ThreadManager.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check ends here, before the listeners are called, so isChecking no
+                        // longer counts it inside a callback.
+                        if (!mPendingChecks.remove(check)) {
+                            // Cancelled during the query or before this post ran.
+                            return;
+                        }
                         // Listeners are read when the post runs, so ones registered or cleared
                         // during the check are affected.
                         for (OnCheckUpdateListener l : mListeners) {
@@ -80,7 +102,26 @@
         });
     }
 
+    /**
+     * Tells whether a check is under way, from the call of checkUpdate until its outcome is handed
+     * to the listeners or it is cancelled. With several checks it stays true until the last ends.
+     */
+    public boolean isChecking() {
+        return !mPendingChecks.isEmpty();
+    }
+
+    /**
+     * Abandons every check under way and keeps the listeners registered for later checks. A query
+     * already running is not interrupted, but its outcome is dropped. After a call on the main
+     * thread no outcome of an earlier check arrives, except that a delivery which has already
+     * begun still reaches its remaining listeners.
+     */
+    public void cancelCheck() {
+        mPendingChecks.clear();
+    }
+
     public void destroy() {
+        cancelCheck();
         mListeners.clear();
         // Locking on the class matches the static synchronized getInstance and hasInited.
         synchronized (UpdateManager.class) {
